Date headers in the puzzle feed go wrong once the date text of items already listed changes between page loads, for example when "Today" turns into "Yesterday". The old header stays and a second one appears directly beneath it, so the user sees a date with nothing under it, sometimes the same date twice. Whenever headers are worked out again, at setup or when more puzzles are inserted, each existing header should show the date of the items below it. Headers with no dated item below, or repeating the previous group's date, should disappear. Lists whose dates have not changed must look as they do now.

The header pass walks mData from the top and remembers the last date in prevDate. When it meets an item of type DATE, it takes item.header as the new prevDate, and when a later item has a date text that differs from prevDate, a new header goes in. That works for the first pass, and for a repeat pass over items whose date text is the same as before, since the existing header already matches what follows it.

The weak point is that a header is a frozen copy while the item text is not necessarily frozen. The header text is written once, when the header item is built, but getDateText() is asked again for every item on every pass. The comment in the loop speaks of "Today" and "today" as possible texts, so the text is probably relative to the current day. If so, a feed left open over midnight gives different answers on the next page than it gave on the first. I should check getDateText() to confirm this, but the pass is wrong for any reason that makes a header and its first item disagree.

When they disagree, the present lines trust the header and treat the item as the start of a new group. Take the finished list from the worked example, [DATE A, ADD, P1, P2, DATE B, P3], and suppose P3 now reads "C". The header at index 4 sets prevDate to "B", P3 differs, and a "C" header is inserted in front of it. The list ends as [DATE A, ADD, P1, P2, DATE B, DATE C, P3], and "B" stands over nothing.

It gets worse when every group moves on by one, which is exactly what a day change does. With P1 and P2 now reading "B" and P3 reading "C", the present pass puts a "B" header below the old "A", later meets the old "B" header, accepts it, and then adds "C" below that. Two dates end up with four headers: A, B, B and C. Nothing in the loop ever rewrites or drops a header, so each later pass only keeps the leftovers.

The remedy is to let the items decide and make the header follow. On reaching a header I look ahead for the first item beneath it that has a date, stopping at the next header. That date is what the header ought to say. If it matches, the header is left alone; if it differs, the text is rewritten in place. Only then does prevDate take the group's date, so the items that follow compare equal and cause no insertion.

Two cases call for taking the header out instead. If the look-ahead finds no dated item before the next header or the end of the list, the header has nothing to describe. If the date it finds equals prevDate, the group has merged with the one above, and a second header would only repeat it. With P3 reading "A" in the example list, the "B" header at index 4 goes and the result is [DATE A, ADD, P1, P2, P3], where the present lines give a "B" header followed by another "A".

For the shifted example the new pass first finds "B" below the top header, because the look-ahead passes over ADD, which the comment assumes has no date text. It rewrites "A" to "B", P1 and P2 match, and the next header is rewritten from "B" to "C". The list becomes [DATE B, ADD, P1, P2, DATE C, P3], with two headers for two dates and no change in item count.

A simpler route would be to delete every header at the start of each pass and insert them all afresh. I decide against it because the pass runs after each insertion of more puzzles, and every header would then be reported as removed and inserted again even when nothing about it changed. That invites needless animation and movement while the user is scrolling. Correcting headers where they stand means an unchanged list sends no extra notifications at all.

Index handling needs care. After a removal the following item slides into position i, so the loop must continue without advancing, otherwise that item is skipped. After a header is kept or rewritten, i moves on by one. The loop still ends, since each round that meets a header either shortens the list or advances. The look-ahead adds little cost: it stops at the first dated item or the next header, so each stretch is read at most one extra time.

The adapter also has to tell the RecyclerView about each kind of change, as it does for insertions with notifyItemInserted. A removed header is reported with notifyItemRemoved, and a rewritten one with notifyItemChanged so the row is bound again with its new text. The rewrite compares ignoring case, in line with the existing rule for dates, so a header reading "Today" over an item reading "today" is neither touched nor reported.

There are limits I accept. Headers are only corrected when the pass runs, so a feed that sits idle over midnight shows the old texts until more puzzles come in or the adapter is set up again. A header over items that all lack a date text is removed, which seems right, as no date can be claimed for them. The flag set by setNeedDateHeaders keeps its meaning, and the early return still comes first when headers are turned off, but its comment should say that the pass now corrects as well as inserts.

A test should build a list with two groups, change the date texts, insert another page and check the order of types and header texts. It should cover the shifted case, two groups merging into one, and a header directly followed by another header. It should also run the pass twice with unchanged dates and confirm that the second run reports no header as inserted, changed or removed, because that is what callers rely on today.

@@ -2,7 +2,8 @@
  * Adds leading controls and date headers to the puzzle feed adapter. initAdapter and
  * initLoadPlaceholders put an add button at the top and, in portrait only, a filter button above
  * it. When headers are turned on, a date header goes before the first item of each new date, both
- * at setup and after each insertData.
+ * at setup and after each insertData. Headers already in the list are corrected at the same time,
+ * because the date text of an item can change between two passes.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter
 
@@ -28,7 +29,7 @@
 
     /**
      * This must be set before initAdapter or insertData runs; it is read only when headers are
-     * inserted.
+     * inserted or corrected.
      */
     fun setNeedDateHeaders(needDateHeaders: Boolean) {
         mNeedDateHeaders = needDateHeaders
@@ -77,20 +78,37 @@
     /**
      * Searches for a date that differs from the previous one
      * If given a date, it adds a date header with that date
+     *
+     * Headers left by an earlier pass follow the items below them: a header is rewritten when its
+     * items now have another date, and removed when it has no dated items or repeats the date of
+     * the group above.
      */
     private fun insertDateHeaders() {
         if (!mNeedDateHeaders) return
 
         // Example, assuming the add button has no date text: [ADD, P1 "A", P2 "A", P3 "B"] becomes
         // [DATE A, ADD, P1, P2, DATE B, P3].
+        // If P1 and P2 read "B" and P3 reads "C" on a later pass, that list becomes
+        // [DATE B, ADD, P1, P2, DATE C, P3].
         var prevDate = ""
         var i = 0
         while (i < mData.size) {
             val item = mData[i]
-            var date = item.getDateText()
-            // An existing header resets prevDate to its own text, so a repeat pass after
-            // insertData adds no second header for that date.
-            if (item.type == FeedItem2.ItemType.DATE) prevDate = item.header
+            if (item.type == FeedItem2.ItemType.DATE) {
+                val groupDate = findGroupDate(i)
+                if (groupDate == null || prevDate.equals(groupDate, ignoreCase = true)) {
+                    // The next item moves into this position, so i must not advance.
+                    removeDateHeader(i)
+                    continue
+                }
+                // The header now matches its items, so a repeat pass after insertData adds no
+                // second header for that date.
+                updateDateHeader(i, groupDate)
+                prevDate = groupDate
+                i++
+                continue
+            }
+            val date = item.getDateText()
 
             // Dates are compared ignoring case, so "Today" and "today" share one header.
             if (date != null && !prevDate.equals(date, ignoreCase = true)) {
@@ -111,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the date of the first dated item below the header at headerPos, or null if the next
+     * header or the end of the list comes first.
+     */
+    private fun findGroupDate(headerPos: Int): String? {
+        var pos = headerPos + 1
+        while (pos < mData.size && mData[pos].type != FeedItem2.ItemType.DATE) {
+            val date = mData[pos].getDateText()
+            if (date != null) return date
+            pos++
+        }
+        return null
+    }
+
     private fun insertDateHeader(pos: Int, date: String) {
         val headerItem = FeedItem2(FeedItem2.ItemType.DATE)
         headerItem.header = date
@@ -118,6 +150,22 @@
         // Each header is notified as an inserted item. initAdapter then refreshes the whole list
         // after all insertions.
         notifyItemInserted(pos)
+    }
+
+    /**
+     * Does nothing when the header already shows the date, so unchanged headers are not rebound.
+     */
+    private fun updateDateHeader(pos: Int, date: String) {
+        val headerItem = mData[pos]
+        if (date.equals(headerItem.header, ignoreCase = true)) return
+
+        headerItem.header = date
+        notifyItemChanged(pos)
+    }
+
+    private fun removeDateHeader(pos: Int) {
+        mData.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     /**
